The meeting list fragment repeats itself where it handles refreshing, paging and replies. The same spinner check is written out several times, the "no more data" message sits in two identical branches, and other conditions can never matter. This makes the code hard to follow and easy to change in only one spot.

Please state each rule once and keep behaviour as it is, with one exception. A refresh reply that carries no meeting list currently shows the list or the empty view depending on which was showing before; it should always show the empty view.

The fragment's job is small: ask for a page of meetings, then either replace or extend the list and show the right child of the switcher. The trouble is that several of its decisions are spelled out more than once, or are wrapped in conditions that cannot change the outcome. A reader has to prove to themselves that two branches are the same before touching either, and a later change to one copy can easily miss the other.

The scroll listener is the plainest case. When the current page equals the total page, it asks further whether the current page is 1 or not 1, and both answers show the same long toast with the same text. The second question splits the case in two and then does nothing with the split. Only the equality matters, so one condition on the two page numbers covers both branches.

With values: for current page 1 of 1, the first branch shows the toast today; for 3 of 3, the second branch shows the same toast. Under the single condition both inputs reach the one toast. For 2 of 5 neither of the present branches matches, so control goes to the else and the adapter switches to its loading state; that also holds afterwards, because 2 and 5 are still unequal. I keep the comparison written as it is and do not turn it into a greater-or-equal test, since that would change what happens if the counts ever disagree.

The spinner check appears three times: in onStop, in refreshRunnable, and in the success handler. Each time it tests that swipeRefreshLayout is not null and is refreshing, then calls setRefreshing(false). I want one private method for that, called from all three. Running refreshRunnable directly from the other two places would also remove the copies, but it would read as if the timeout were firing there, and the field is protected, so its contents could be replaced by a subclass. A named method says what is meant.

The handling around the spinner differs between those places, and I leave it where it is. onStop removes the pending callback and drops the handler, while the success handler only removes the callback. Folding that into the shared method would force one policy on both, and inside the runnable itself it would be pointless. So the method covers only the null test, the isRefreshing test and the call that stops it. refreshRunnable keeps its name, type and visibility, because a subclass may probably rely on it.

Building the first page has a condition that is always true. The code sets page to null and on the very next line asks whether page is null. I can assign the new Page directly and set length, count and begin in the same order. With requestPageLength at its initial 10, the result is a Page with length 10, count true and begin 1, both today and afterwards. Nothing runs between the null assignment and the check, so nothing can observe the brief null in this method.

The switcher block is the most tangled. It first asks which child is displayed and then, in each arm, tests the list in a slightly different way. For a list of three meetings both arms end on child 0; for an empty list both end on child 1. So for real lists the displayed child has no say, and the outer question is noise. The comment above it already claims the outcome does not depend on the child that was showing before.

That claim fails for one input. If the reply has no meetings list, meetingsList becomes null on a refresh. With child 0 showing, the first arm finds no non-empty list and picks child 1. With child 1 showing, the second arm tests for a non-null list of size 0, fails, and picks child 0. The same reply therefore flips the view each time. After the change null counts as having no meetings and always gives child 1, which is the one visible difference I intend, and I adjust the comment to name the missing list too.

I could preserve the flip exactly, but that would mean keeping the question about the displayed child solely to protect an accident, with the list view shown for data that does not exist. Treating null as empty is what the first arm does already. How the adapter copes with a null list on notifyDataSetChanged still has to be checked; the call comes before the switcher decision and I do not touch it, so this change neither helps nor harms there.

In the failure handler, the check that event.exception is not null wraps an instanceof test. Since instanceof is false for null, the outer check adds only a level of nesting. An event with a NoConnectionError still gets the request_nonetwork text, and an event with a null exception and an empty errMsg still falls through to the no_network_tip text. The null check on event itself has to stay, because the fields of event are read right after it.

Nothing outside needs to follow. MineMeetingListActivity creates this fragment with its no-argument constructor, once for ended meetings and once for leaveMeeting, and no constructor or inherited signature changes. No new import is needed either, because TextUtils, NoConnectionError and the rest are still used where they are. The two handler methods also keep their names, which matters because they are probably found by name when a reply arrives.

A test should pin the switcher table first: a non-empty, an empty and a missing list, each starting from child 0 and from child 1, expecting child 0 for the non-empty list and child 1 for the others. Next come the paging cases 1 of 1, 3 of 3 and 2 of 5, where only the last should request more. For the spinner, it is worth checking that a stop, a timeout and a reply each end a running refresh, and that a missing layout causes no failure. Two failure events, with and without an exception, cover the message choice.

@@ -192,11 +192,7 @@
 
                     // When the current page equals the total page count there is nothing more to
                     // load, so only a toast is shown.
-                    if (page.getCurrentPage()==page.getTotalPage()&& page.getCurrentPage()==1){
-
-                        Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_LONG).show();
-
-                    }else  if (page.getCurrentPage()==page.getTotalPage()&& page.getCurrentPage()!=1){
+                    if (page.getCurrentPage()==page.getTotalPage()){
                         Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_LONG).show();
                     }else {
 
@@ -235,22 +231,28 @@
             refreshHandler.removeCallbacks(refreshRunnable);
             refreshHandler = null;
         }
+        stopRefreshSpinner();
+    }
+
+
+    /**中止刷新*/
+    protected Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running; shared by the timeout, onStop and the
+     * success handler.
+     */
+    private void stopRefreshSpinner() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
-
-
-    /**中止刷新*/
-    protected Runnable refreshRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    };
 
 
     /**初始化adapter**/
@@ -266,13 +268,10 @@
     private void queryMeetingList() {
         // A fresh Page always starts at begin 1 with length requestPageLength and count set, so a
         // refresh drops any paging progress.
-        page = null;
-        if(page==null){
-            page = new Page();
-            page.setLength(requestPageLength);
-            page.setCount(true);
-            page.setBegin(1);
-        }
+        page = new Page();
+        page.setLength(requestPageLength);
+        page.setCount(true);
+        page.setBegin(1);
         isDownPlush = true;
         isUpPlush = false;
         queryMeetingList(page);
@@ -312,9 +311,7 @@
                 if (refreshHandler != null) {
                     refreshHandler.removeCallbacks(refreshRunnable);
                 }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
 
                 if(isDownPlush){
                     // Refresh reply: the list is replaced by the returned meetings.
@@ -333,26 +330,11 @@
 
                 mMeetingEndAdapter.notifyDataSetChanged();
 
-                // A non-empty list ends on child 0 and an empty list on child 1, whichever child
-                // was showing before.
+                // A non-empty list ends on child 0, an empty or missing one on child 1, whichever
+                // child was showing before.
                 if (isVisibleToUser) {
-                    if (switcher.getDisplayedChild() == 0) {
-                        if (this.meetingsList != null && this.meetingsList.size() > 0) {
-                            switcher.setDisplayedChild(0);
-
-                        } else {
-
-                            switcher.setDisplayedChild(1);
-                        }
-                    } else {
-                        if (this.meetingsList != null && this.meetingsList.size() == 0) {
-
-                            switcher.setDisplayedChild(1);
-                        } else {
-
-                            switcher.setDisplayedChild(0);
-                        }
-                    }
+                    boolean hasMeetings = this.meetingsList != null && this.meetingsList.size() > 0;
+                    switcher.setDisplayedChild(hasMeetings ? 0 : 1);
                 }
             }
         }
@@ -369,15 +351,10 @@
         if (isVisibleToUser) {
             hideMask();
             if (event != null) {
-
-                if (event.exception != null) {
-                    // A Volley NoConnectionError gets the no-network text; any other error left
-                    // without a message gets the fallback tip below.
-                    if (event.exception instanceof NoConnectionError) {
-
-                        event.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
-
-                    }
+                // A Volley NoConnectionError gets the no-network text; any other error left
+                // without a message gets the fallback tip below.
+                if (event.exception instanceof NoConnectionError) {
+                    event.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
                 }
                 if (TextUtils.isEmpty(event.errMsg)) {
                     event.errMsg = getString(R.string.no_network_tip);
